The ECG row does not always return to the middle of the view. If the view's height changes while the row height stays the same, the trace keeps its old position and can end up off-centre or outside the view. Clearing the ECG also leaves a dragged row where it was. Both should re-centre the row; otherwise a vertical drag must persist between frames.

updateRowLayout works out a row height of two millivolts in pixels, capped at half the view height, and returns at once when that equals the current rowHeight. Centring happens only past that return, so the row height alone decides whether rowOffsetY is recomputed. But the centred offset depends on the full view height as well. Once the view is tall enough that the cap no longer applies, the row height is fixed by the scale, and a resize goes unnoticed.

Take 80 px/mV. On a 600 px view the row height is 160, rowOffsetY is 140 and the baseline sits at 300, the middle. If the view grows to 1000 px, the new row height is again 160, the method returns, and the baseline stays at 300 instead of 500. The other direction is worse: a row centred at 1000 px has offset 340 and baseline 500, and shrinking the view to 400 px still gives 160, because half the view is 200. The baseline is then 100 px below the bottom edge. With the view height remembered next to the row height, the first case gives a blank of 680, an offset of 340 and a baseline of 500; the second gives a blank of 80, an offset of 40 and a baseline of 200.

The clear path suffers from the same early return. After resetting the buffers it calls updateRowLayout, with a comment saying this centres the row again. With neither scale nor size changed, that call does nothing. On the 600 px view, a row dragged to offset 40 stays at baseline 200 after a clear; it should go back to 300. Remembering the height does not help here, since nothing about the geometry has changed, so the clear has to ask for centring explicitly. I therefore put the centring in its own method, which the layout update calls when the geometry changes and the clear calls every time. If the layout update has just centred the row, the second call computes the same offset again, which is harmless.

Dropping the early return altogether would be shorter, but it is wrong. The gesture listener changes rowOffsetY directly, and the layout update runs again on later passes, so every pass would wipe out the drag. The guard has to stay and only become more precise. The zoom action handler also calls updateRowLayout, and for it the method keeps its name and signature; a zoom that changes the row height centres the row as before.

The remembered height starts at -1, which no real view height equals, so the first call always lays the row out. A resize now discards a vertical drag even when the row height is unchanged, which matches what already happens when the row height changes. A test should pin down four things: growing and shrinking at a constant row height, a clear after a drag, and a repeated layout update at constant size leaving a dragged offset alone.

@@ -308,8 +308,10 @@
 				ecgBuffer.resetAll();
 			}
 		}
-		// Recomputes the layout so the row is centred again.
+		// updateRowLayout keeps a dragged offset while the geometry is unchanged, so the row is
+		// centred explicitly here.
 		updateRowLayout();
+		centerRow();
 		lastUpdateTime = System.currentTimeMillis();
 	}
 
@@ -627,24 +629,38 @@
 
 
 	/**
-	 * Row height is two millivolts of pixels, capped at half the view height, and only a change in
-	 * it resets rowOffsetY and centres the row again, so offsets from moveY survive later passes.
-	 * At 80 px/mV on a 600 px view, the height is 160 and blank = 600-160-160 = 280, so rowOffsetY
-	 * is 140 and the baseline lands at 160+140 = 300, the middle.
+	 * View height that the row was last laid out for; -1 until the first layout.
+	 */
+	private int	layoutHeight	= -1;
+
+	/**
+	 * Row height is two millivolts of pixels, capped at half the view height. Only a change in it
+	 * or in the view height centres the row again, so offsets from moveY survive later passes.
 	 */
 	final void updateRowLayout() {
 		/**
 		 * 每排的高度
 		 */
 		int newRowHeight = (int) (scale.getPixelsPerMv() * 2.0);
-		final int height = getHeight() / 2;
+		final int viewHeight = getHeight();
+		final int height = viewHeight / 2;
 		if (height < newRowHeight) {
 			newRowHeight = height;
 		}
-		if (newRowHeight == rowHeight) {
+		if (newRowHeight == rowHeight && viewHeight == layoutHeight) {
 			return;
 		}
 		rowHeight = newRowHeight;
+		layoutHeight = viewHeight;
+		centerRow();
+	}
+
+	/**
+	 * Drops any offset from moveY and centres the row in the view. At 80 px/mV on a 600 px view,
+	 * the row height is 160 and blank = 600-160-160 = 280, so rowOffsetY is 140 and the baseline
+	 * lands at 160+140 = 300, the middle.
+	 */
+	private void centerRow() {
 		rowOffsetY = 0;
 		Rect gridRect = getRect();
 		int rowCount = this.leadCount;
